After an app update, AppUpdateChecker reports the version change to analytics, but the version the user came from is then lost. Other code should be able to ask which version was installed before the latest change, including in later sessions, so that features can depend on the upgrade path.

checkSession compares the version saved by the last session with appInfoProvider.versionName. When they differ, it calls trackAppStopped, and later it calls saveCurrentVersion. The old value lives only in the local lastAppVersion, and no public function returns it. Once the check finishes, nothing can tell that the install came from "3.89.24" rather than from a much older version.

The branch that detects the change is the right place to keep the old value, because lastAppVersion is known to be non-null there and to differ from the current version. I could make checkSession return it instead, but then only the caller of that one check would get it, and it would be gone after a restart. ManageFirebaseConsentsUseCase calls checkSession for its effect, so I prefer to leave that signature alone. I store the value under its own key, so the existing keys keep their meaning, and I read it through a public getter that returns null when nothing is recorded.

With "3.89.24" saved and "3.89.25" current, the present code reports the stop and drops "3.89.24". With the new code the stop is still reported first, and then "3.89.24" is stored for the getter to return. If the next check finds "3.89.25" on both sides, the branch is not taken, so the getter still returns "3.89.24". A fresh install gets null, and so does an existing install until its next version change. A downgrade counts as a change too, which is why I speak of a previous version rather than an updated one.

isVersionChanged also returns true if versionName is null while a version is saved. A missing name does not prove that another version was installed, so in that case I record nothing and keep any earlier value. A test should pin down the changed, unchanged, first-run and null-name cases, and should check that a second change replaces the recorded version.

@@ -23,6 +23,7 @@
         // current "3.89.25" takes the first branch.
         if ((lastAppVersion != null) && isVersionChanged(lastAppVersion)) {
             trackAppStopped()
+            savePreviousAppVersion(lastAppVersion)
         } else if (lastAppVersion == null) {
             trackAppStarted()
         }
@@ -31,6 +32,13 @@
         // unchanged version.
         saveCurrentVersion()
     }
+
+    /**
+     * Returns the version that was installed before the latest version change, or null when no
+     * change has been recorded on this install.
+     */
+    fun getPreviousAppVersion(): String? =
+        persistentStateDao.getString(APP_VERSION_BEFORE_LAST_CHANGE)
 
     fun getUpdateStateInProgress(): Int {
         return persistentStateDao.getIntOrNull(APP_UPDATE_TYPE_IN_PROGRESS) ?: 0
@@ -76,7 +84,16 @@
     private fun isVersionChanged(lastAppVersion: String?): Boolean =
         lastAppVersion != appInfoProvider.versionName
 
+    private fun savePreviousAppVersion(previousAppVersion: String) {
+        // A missing current version does not prove that another version was installed, so the
+        // value recorded earlier is kept.
+        if (appInfoProvider.versionName != null) {
+            persistentStateDao.putString(APP_VERSION_BEFORE_LAST_CHANGE, previousAppVersion)
+        }
+    }
+
     private companion object {
+        const val APP_VERSION_BEFORE_LAST_CHANGE = "APP_VERSION_BEFORE_LAST_CHANGE"
         const val APP_UPDATE_NEXT_CHECK_DAY: String = "APP_UPDATE_NEXT_CHECK_DAY"
         const val APP_UPDATE_WAS_SHOWN: String = "APP_UPDATE_WAS_SHOWN"
         const val APP_VERSION_FROM_LAST_SESSION = "APP_VERSION_FROM_LAST_SESSION"
